The promoted-category rows are always 185 dp tall with a 5 dp gap beside each image, and the screen that hosts them cannot change either. A screen that wants shorter or taller rows, or images with no gap, has no way to ask for it. The screen should be able to set the row height and the gap, while today's sizes stay the default.

In onBindViewHolder every item gets a VirtualLayoutManager.LayoutParams built from MATCH_PARENT and Utils.dip2px(mContext, 185). The ImageView then gets a right padding of Utils.dip2px(mContext, 5). Both numbers are literals inside the bind method, so every adapter instance looks the same. The only outside hooks the adapter offers are the constructor and updateData, and neither touches sizing. The home fragment builds the adapter once and later calls updateData. To give this block a different height it would have to subclass the adapter or fix the layout by hand after binding.

I want two instance fields, itemHeightDp and itemGapDp. They start from named constants set to 185 and 5, and bind reads them in place of the literals. Two public setters let the screen change them. Each setter calls notifyDataSetChanged, the same way updateData does, so rows that are already bound pick up the new size. I keep the values in dp and leave the pixel conversion in bind. That keeps the existing dip2px call, and the conversion stays right if the density changes between binds. I do not add constructor overloads. The one existing constructor call should keep working unchanged, and a setter is enough for an option that few screens will use.

Edge cases. A height of zero or less would make the rows collapse or become invalid, so setItemHeightDp ignores anything below 1 and keeps the current value. A gap of zero is a real wish (images flush against each other), so setItemGapDp accepts zero and ignores only negative values. The row cap of five in getItemCount and the click handling are unrelated to sizing and stay as they are. The file header comment names 185 dp and 5 dp as fixed facts, so it needs to say these are defaults. The comment above setPadding also names 5 dp, and I reword it the same way.

Two examples. If nothing is set, bind computes dip2px(mContext, 185) for the height and dip2px(mContext, 5) for the padding, the same as today, so the existing fragment sees no difference. After setItemHeightDp(150) and setItemGapDp(0), the next bind computes dip2px(mContext, 150) for the row height and a right padding of dip2px(mContext, 0), which is zero, so the images touch. A later setItemHeightDp(-20) leaves the height at 150.

A test should cover four things. The default LayoutParams height must equal dip2px of 185. After setItemHeightDp the bound itemView must carry the new converted height. Setting a non-positive height must leave the old one in place. A gap of zero must give a right padding of zero on iv_v_layout_img.

@@ -1,6 +1,7 @@
 /*
- * Binds up to five promoted category images into a one-plus-N layout. Each image sits in a 185 dp
- * tall row with 5 dp right padding and opens its link in a web view when tapped. The list is read
+ * Binds up to five promoted category images into a one-plus-N layout. Each image sits in a row that
+ * is 185 dp tall with 5 dp right padding by default (both can be changed with setItemHeightDp and
+ * setItemGapDp) and opens its link in a web view when tapped. The list is read
  * at bind and click time, so updateData replaces what both see.
  */
 package com.mivaro.plaza.adapter;
@@ -25,6 +26,10 @@
 public class HomeSuperiorProductsAdapter extends BaseDelegateAdapter {
     private ArrayList<Category> superiorProductist;
     private OnePlusNLayoutHelper onePluslayoutHelper;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 185;
+    private static final int DEFAULT_ITEM_GAP_DP = 5;
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+    private int itemGapDp = DEFAULT_ITEM_GAP_DP;
 
     public HomeSuperiorProductsAdapter(Context context, OnePlusNLayoutHelper layoutHelper, int viewTypeItem, ArrayList<Category> superiorProductist) {
         super(context, layoutHelper, R.layout.item_home_activity_img, superiorProductist.size(), viewTypeItem);
@@ -38,6 +43,24 @@
 
     }
 
+    // Sets the height of each image row in dp; values below 1 are ignored.
+    public void setItemHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        this.itemHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    // Sets the gap to the right of each image in dp; 0 removes it, negative values are ignored.
+    public void setItemGapDp(int gapDp) {
+        if (gapDp < 0) {
+            return;
+        }
+        this.itemGapDp = gapDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Caps the row count at five: seven categories still give 5, three give 3; entries after
@@ -48,11 +71,11 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        VirtualLayoutManager.LayoutParams mLayoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, 185));
+        VirtualLayoutManager.LayoutParams mLayoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, itemHeightDp));
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
         ImageView ivVLayoutImg = (ImageView) holder.getView(R.id.iv_v_layout_img);
-        // The right-hand padding leaves a 5 dp gap beside each image.
-        ivVLayoutImg.setPadding(0, 0, Utils.dip2px(mContext, 5), 0);
+        // The right-hand padding leaves a gap of itemGapDp (5 dp by default) beside each image.
+        ivVLayoutImg.setPadding(0, 0, Utils.dip2px(mContext, itemGapDp), 0);
         new GlideImageLoader().displayImage(mContext, superiorProductist.get(position).getImgUrl(), ivVLayoutImg);
         // The click handler reads the position back from the tag, so the link comes from the
         // position of the latest bind, not one captured when the listener was made.
